Subscription data can be saved to the device, but this class offers no way to get it back. The app therefore can't show the last known subscription state at start-up, and a screen that is already open never learns that the state was replaced. Let callers fetch the saved subscription data once and also follow it as it changes. A brief storage failure should not end a long-lived observer. A lasting one should reach the existing error callback once, not crash the reader, and must stay distinguishable from "not subscribed". Saving, verification and the stored files stay as they are.

The subscription store is write-only today. `subscriptionDataStore` is a private extension property on `Context`, and `saveSubscriptionData` passes it a new value through `updateData { data }`. Because the property is private, nobody outside the class can reach its `data` flow, and the class offers no function that hands the contents out. What gets written to `subs_data_file_plain_v2.json` survives a restart, yet it can't be used for anything afterwards.

The repository makes the gap concrete. It calls `saveSubscriptionData(subscriptionData)`, and in another place it saves `SubscriptionData.createNotVerified()`. So the stored value does move between states over the life of the app, and anything that wants to reflect the move needs both the current value and the later ones. A single getter would cover start-up only, so I want a flow as the basic operation and a one-time read built on top of it.

DataStore already exposes what I need as `data`, so the simplest version would return that flow unchanged. I don't want to stop there, because a failing read surfaces as an exception in whichever coroutine collects it. For a screen that observes the state, that means a crash or a try block at every call site. The class already has a convention for this: errors from the migration go to the optional `errorCallback` and are not thrown. Reads of the subscription data should follow the same convention.

Reporting and then ending the flow is harsh on a long-lived observer if the failure was only momentary. DataStore tries the file again when its flow is collected again, so the `retry` operator fits well: it simply recollects. I allow two further reads with a pause of 200 milliseconds before each. A file that stays unreadable therefore costs three attempts and 400 milliseconds of pauses before the class gives up. The counter belongs to one collection and doesn't reset after a good read, so an observer can't loop forever over a broken file.

When the retries are used up, `catch` passes the last exception to `errorCallback` once and the flow completes. I considered emitting `SubscriptionData.createNotVerified()` at that point, since the repository already uses that value, but it would be wrong here. An unreadable file says nothing about whether the user has a subscription, and a paying user would briefly look unsubscribed. Completing without a value keeps the two situations apart, and the one-time read turns it into null.

I also thought about sharing one hot flow in the `scope` the class receives, for instance as a state flow. That would need an initial value before the file has been read, which brings back the same false statement. It would also keep reading when nobody is interested. A cold flow has neither problem, and DataStore holds the current data itself, so several collectors are cheap.

The order of the operators matters. After a retry the store emits its current value again, even if the observer has already received it. `distinctUntilChanged` therefore sits last and drops that repeat. It relies on `equals`, so it only helps if `SubscriptionData` compares by content; it is probably a data class. If it weren't, the consequence would be a redundant emission and not a missing one.

Take a concrete run. Suppose the file holds a value A, and the repository then saves the not-verified value, N. Under the present lines both writes land in the file and a caller can obtain neither of them from this class. Under the new lines, an observer that starts before the second save receives A and then N, and a one-time read after it returns N. If A is saved twice in a row, the observer sees it once.

Now the failing case. If the first read throws and the second succeeds with A, the observer gets A after roughly 200 milliseconds and the callback isn't called. If all three reads throw, the observer gets nothing, `onError` is called once with the last exception, the flow completes, and the one-time read returns null. When nothing has ever been saved, DataStore supplies the serializer's default, so callers get that value and not null. I say so in the comment, because it is easy to expect null there.

Cancellation needs no special handling. The flow operators let the collector's own cancellation pass, and they also let `firstOrNull` stop the flow after its first value, so neither ends up in the callback. I test for `Exception` in both operators, which matches what the callback is given during the migration. An `Error` such as running out of memory is neither retried nor swallowed.

Existing callers should notice nothing. `saveSubscriptionData` keeps its signature and its body, a failed write still throws to whoever saves, and `verifySubscription` isn't touched. The file name and serializer stay too, so saved data remains readable. The header comment does need mending: it speaks of the callback only in connection with the move, and that would no longer be the whole truth. A fast series of saves may also reach an observer as just the latest value, which is right for state but worth writing down.

Tests should pin down the observable contract. One collects, saves two different values with a pause between them, and expects both in order; another saves the same value twice and expects a single emission. The failure cases need a store file that can't be read, with the expectation of one callback call, a completed flow and null from the one-time read. A last one should check that cancelling a collector leaves the callback silent. With virtual time the pauses should add little to the run, provided the store's own work runs on the test dispatcher.

@@ -2,7 +2,9 @@
  * Keeps subscription data and a verified flag per purchase token in on-device DataStore files.
  * Each construction launches, on the given scope, a move of verify entries from an encrypted store
  * into a plain JSON store. After that, isVerified and verifySubscription read and write only the
- * plain store. Errors during the move go to the optional callback instead of being thrown.
+ * plain store. The saved subscription data can be read once or observed as it changes.
+ * Errors during the move, and failures to read the subscription data that outlast the retries, go
+ * to the optional callback instead of being thrown.
  */
 package com.elvalia.payboxlib.api.subs.datasource.local
 
@@ -14,8 +16,24 @@
 import com.elvalia.payboxlib.api.subs.datasource.local.serializer.SubscriptionDataSerializer
 import crypto.CryptoManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
+
+/**
+ * How many times one observer reads the subscription data again after a failed read.
+ */
+private const val SUBSCRIPTION_READ_RETRIES = 2L
+
+/**
+ * Pause before each of those reads, so that a brief storage failure has time to pass.
+ */
+private const val SUBSCRIPTION_READ_RETRY_DELAY_MILLIS = 200L
 
 class SubscriptionLocalDataSource(
     applicationContext: Context,
@@ -25,6 +43,10 @@
 
     private val context = applicationContext
 
+    /**
+     * Written by saveSubscriptionData. Reads go through observeSubscriptionData, which handles
+     * failures, and not through the store's own flow, which throws them at the collector.
+     */
     private val Context.subscriptionDataStore by dataStore(
         fileName = "subs_data_file_plain_v2.json",
         serializer = SubscriptionDataSerializer()
@@ -92,7 +114,41 @@
         data: SubscriptionData
     ) {
         // The new value replaces the stored one whole; the previous contents are ignored.
+        // Observers receive it once it is stored. If the write fails, the exception goes to the
+        // caller and observers keep the previous value.
         context.subscriptionDataStore.updateData { data }
+    }
+
+    /**
+     * Emits the saved subscription data, then the new value whenever a different one is saved.
+     * Before the first save this is the serializer's default value. Saves in quick succession may
+     * arrive as the latest value only.
+     *
+     * A failed read is tried again a few times. If it keeps failing, the last exception goes to
+     * the error callback and the flow completes. No substitute value is emitted, because an
+     * unreadable file does not mean that there is no subscription.
+     */
+    fun observeSubscriptionData(): Flow<SubscriptionData> {
+        return context.subscriptionDataStore.data
+            .retry(retries = SUBSCRIPTION_READ_RETRIES) { cause ->
+                val canRetry = cause is Exception
+                if (canRetry) delay(SUBSCRIPTION_READ_RETRY_DELAY_MILLIS)
+                canRetry
+            }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                errorCallback?.onError(cause)
+            }
+            // Reading again after a failure emits the current value again, so this comes last.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Returns the subscription data as it is saved now, or null if it could not be read. In that
+     * case the error callback has already received the exception.
+     */
+    suspend fun getSubscriptionData(): SubscriptionData? {
+        return observeSubscriptionData().firstOrNull()
     }
 
     suspend fun verifySubscription(
